The averaging step in the history statistics is hard to read and easy to get out of step. Its guard is one long condition. The span between the first and last sample is computed twice. The command id "0#03" is written out twice, next to "0#04". The patch multipliers 1.3 and 5 sit as bare numbers in an if/else. Adding another command with the narrow multiplier, or changing a factor, means editing several spots inside one method. The results should stay exactly as they are, with the rules for which ids get which factor, and when an average is taken, stated once and by name.

Today `updateValues` does everything inline. It checks `number>=1&&endTime != 0 && startTime != 0&&startTime != endTime`. It divides `sum_value` by `(endTime - startTime)` to get `aprox_value`. It picks a multiplier by comparing `this.cdmID` with "0#03" or "0#04". It caps the result at `max_value`. Then it compares the id with "0#03" a second time to decide whether to log the span, and it writes `endTime - startTime` out again. Nothing there is wrong. The awkward part is that the facts behind the method are scattered. Which ids count as narrow, which id gets the extra log line, what the two factors are, and when a span exists are all buried in expressions, and the "0#03" literal appears in two roles.

I want those facts as named parts of the class. A private constant names the single id whose span is logged. A private array lists the ids that use the narrow factor. Two double constants hold 1.3 and 5. The method then reduces to: if there is a span, average, multiply by the factor, cap, and maybe log. Three small private helpers carry the pieces. `hasSpan` holds the existing guard unchanged. `spanMillis` returns `endTime - startTime`. `patchFactor` loops over the narrow ids and falls back to the default.

One detail shapes the helpers. `HistoryElementGPS` overrides `getStartTime` and `getEndTime`, so I must not swap the field reads for the public getters. That would probably change the average for GPS elements. `spanMillis` and `hasSpan` therefore read `startTime`, `endTime` and `number` directly, as the present lines do, and stay private. The subclass calls `super.updateValues()`, so it keeps getting the same computation. The new constants are static, so the serialized form of the object does not change and existing history files still load.

The code suggests an alternative: keep the if/else and only pull the literals into constants. That removes the duplicated "0#03" but keeps the factor choice tangled with the averaging, and a third narrow id would still mean growing a boolean chain. With a list of ids, adding one is a one-entry change. I keep "0#03" in both the narrow list and the logging constant on purpose. They are separate rules that happen to share an id today, and tying them together would hide that.

Behaviour has to stay identical, so I check the edges. `patchFactor` calls `cdmID.equals(id)`, the same receiver as before. A null id would still throw where it threw before, because the factor is chosen before the logging check. `aprox_value * DEFAULT_PATCH_FACTOR` with a double 5 gives the same value as `aprox_value * 5` with int promotion. The guard is copied verbatim, so an element whose `startTime` equals its `endTime` is still skipped, leaving `aprox_value` at 0 and `max_value_patch` at `Double.MIN_VALUE`. The cap comparison `max_value < max_value_patch` is untouched.

Take the example from the comments. Samples at 1000 ms with value 2 and at 3000 ms with value 4 give `sum_value` 8 and a span of 2000, so `aprox_value` is 8/2000*1000 = 4. For id "0105" the factor is 5, giving 20, which is capped to `max_value` 4 under both the present and the new lines. For id "0#04" the loop misses "0#03", matches "0#04" and returns 1.3, so the patch is 5.2, again capped to 4. No span log line is written, because only "0#03" logs. Now suppose the same series for "0105" also had an earlier spike of 30. Then `max_value` is 30, but the spike also moves `startTime` and adds to `sum_value`, so the patch falls below 20 and stays under the cap, and the old and new code both report the same value.

The only other text that needs attention is the doc comment on `updateValues`. It names the ids "0#03" and "0#04" literally. I point it at the narrow id list instead so the comment does not drift from the constant. The arithmetic in the comment stays correct. I add short comments on the new constants and helpers, in the file's Javadoc style and with tab indentation.

A test should pin down the existing numbers. Use the two-sample series above with ids "0#03", "0#04" and an ordinary id, and with a large earlier maximum, so the uncapped products become observable through `getMax_value_patch`. Add an element with a single sample or a zero span, to show that `getAprox_value` stays 0. The existing coolant test with a negative maximum does not touch this path and keeps passing.

@@ -13,6 +13,16 @@
 public class HistoryElement implements Serializable {
 
 	private static final long serialVersionUID = 8092081340958625977L;
+	/**
+	 * Command whose time span is logged by updateValues.
+	 */
+	private static final String SPAN_LOG_ID = "0#03";
+	/**
+	 * Commands whose patched maximum uses NARROW_PATCH_FACTOR instead of DEFAULT_PATCH_FACTOR.
+	 */
+	private static final String[] NARROW_PATCH_IDS = {"0#03", "0#04"};
+	private static final double NARROW_PATCH_FACTOR = 1.3;
+	private static final double DEFAULT_PATCH_FACTOR = 5;
 	public int number = 0;
 	/**
 	 * Display order assigned by the caller, since listElements itself is not kept in this order.
@@ -50,12 +60,38 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds between the first and the last sample. Reads the fields, not the getters, so
+	 * subclasses overriding the getters do not change the average.
+	 */
+	private long spanMillis() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * True once there is at least one sample and two distinct times, so an average can be taken.
+	 */
+	private boolean hasSpan() {
+		return number >= 1 && endTime != 0 && startTime != 0 && startTime != endTime;
+	}
+
 	public double getSum_value() {
 		return sum_value;
 	}
 
 	public double getMax_value_patch() {
 		return max_value_patch;
+	}
+
+	/**
+	 * Multiplier applied to aprox_value to get max_value_patch before it is capped.
+	 */
+	private double patchFactor() {
+		for (String id : NARROW_PATCH_IDS) {
+			if (cdmID.equals(id))
+				return NARROW_PATCH_FACTOR;
+		}
+		return DEFAULT_PATCH_FACTOR;
 	}
 
 	public void addValue(String stringTime, String stringValue) {
@@ -141,22 +177,18 @@
 
 	/**
 	 * Needs at least one sample and two distinct times. Continuing the addValue example,
-	 * aprox_value = 8/(3000-1000)*1000 = 4. max_value_patch is then 4*5 = 20, or 4*1.3 for ids
-	 * "0#03" and "0#04", and is capped at max_value, here 4.
+	 * aprox_value = 8/(3000-1000)*1000 = 4. max_value_patch is then 4*5 = 20, or 4*1.3 for the
+	 * NARROW_PATCH_IDS, and is capped at max_value, here 4.
 	 */
 	public void updateValues() {
-		if (number>=1&&endTime != 0 && startTime != 0&&startTime != endTime) {
+		if (hasSpan()) {
 			Log.i(cdmID, sum_value + ":" + number);
-			aprox_value = (sum_value / ((double) (endTime - startTime))) * 1000.;
-			if (this.cdmID.equals("0#03")||this.cdmID.equals("0#04")){
-				max_value_patch = aprox_value * 1.3;
-			}else{
-				max_value_patch = aprox_value * 5;
-			}
+			aprox_value = (sum_value / ((double) spanMillis())) * 1000.;
+			max_value_patch = aprox_value * patchFactor();
 			if (max_value < max_value_patch)
 				max_value_patch = max_value;
-			if (this.cdmID.equals("0#03")) {
-				Log.i(cdmID, (endTime - startTime) + ":" + sum_value + ":" + number);
+			if (cdmID.equals(SPAN_LOG_ID)) {
+				Log.i(cdmID, spanMillis() + ":" + sum_value + ":" + number);
 			}
 		}
 	}
